When a subject or chapter list fails to load, the MCQ screen only flashes a toast. The user is left with an empty grid or an empty chapter picker and no way to try again short of leaving the screen. A response body that is not the expected JSON crashes the screen. A chapter response that arrives late can fill a picker opened afterwards for a different subject. Requests and dialogs can also outlive the screen.

Loading failures should offer a retry. An empty chapter list should say so instead of showing an empty dialog. Each picker should show only its own subject's chapters and close once a chapter is chosen.

The screen makes two kinds of network call. getData fetches the subject list for the standard and semester, and getCHPData fetches one subject's chapters when a card's chapter button opens the picker. Both handle errors the same way: the error listener shows a toast with R.string.load_failed and does nothing else. For the grid, the user sees an empty screen after a failed first load, and the only way to try again is to back out and come in again. For the picker, the dialog stays open with an empty list and nothing to press. Nothing on this screen can restart a load.

The success path has a sharper flaw. Both listeners pass the body straight to gson.fromJson. A null result is handled, because an empty body gives null, but a body that is not a JSON array is not. If a proxy or a misconfigured server answers with a 200 and an HTML page such as "<html>…", fromJson throws JsonSyntaxException. That exception is thrown inside onResponse on the main thread and takes the activity down. I treat a malformed body as another failed load, which goes through the same retry prompt.

The third problem is how the picker finds its list. openDialog points the shared chapter field at the new dialog's RecyclerView. getCHPData then starts a request, and setAdapter2 later fills whatever list chapter holds when the response arrives. Suppose the user opens the picker for one subject, closes it before the chapters arrive, and opens the picker for a second subject. The first response then lands in the second dialog's list. Because setAdapter2 receives the first subject's model, those rows launch the first subject even though the user is looking at the second one's picker. Responses are not ordered, so the dialog can end up showing either subject. The shared field is what couples the two dialogs.

The fix is to let each dialog own its request. openDialog keeps the RecyclerView in a local and passes it, together with the Dialog, through getCHPData and setAdapter2. The chapter field goes away, because nothing else needs it. The Dialog itself becomes the Volley tag of its chapter request, and the dialog's dismiss listener calls Textbook.requestQueue.cancelAll on it. Closing a picker therefore cancels exactly that picker's request and no other. Volley does not deliver a cancelled request. The dismiss listener runs from a posted message, though, so a response that is already queued could still slip in between. For that reason both listeners also return early when dialog.isShowing() is false. isShowing turns false as soon as dismiss is called. I also show the dialog before starting the fetch, so that guard can never reject a response to a dialog that simply has not been shown yet.

I considered keeping the field and only nulling it on dismiss. A late response would then hit null or a newer list, depending on timing, and that is the same bug in another form. I also considered a request counter that marks stale responses. The tag-and-cancel approach is simpler, because Volley already supports it, and it avoids doing network work that nobody will see.

The subject request gets a tag as well. Textbook.requestQueue is shared across the app, so a string tag could collide with another screen's. I use a final Object created per activity, subjectRequestTag. getData calls cancelAll on it before sending, so a retry never leaves two subject responses racing to call setAdapter. A new onDestroy cancels that tag and also the chapter dialog's tag if one is open, then dismisses any open picker and any open retry prompt so neither window outlives the activity. onResume and onPause keep their receiver pairing untouched, since this is a separate lifecycle concern.

The retry prompt is one helper, showLoadFailed, that takes a retry Runnable and an optional giveUp Runnable. It builds an appcompat AlertDialog. The message is the same R.string.load_failed text the toast used, so the wording the user sees does not change. The positive button is labelled "Retry", a literal in the same way the title already uses literals, and the negative button uses the platform cancel string. Declining, pressing back or tapping outside runs giveUp when one is given. For the grid, giveUp is null and the grid keeps whatever it had, as it does today. For the picker, giveUp dismisses the dialog, so the user is never left behind an empty picker. The helper does nothing once isFinishing() is true, and it replaces a prompt that is already showing rather than stacking a second one.

A chapter retry calls getCHPData again with the same model, dialog and list, but only while the dialog is still showing. A retry can only follow a request that has already finished, so there is nothing to cancel first. The retry builds a fresh request tagged with the same dialog, so the dismiss listener still covers it.

Empty results get their own handling. For the grid, an empty list is still handed to setAdapter so any old cards are cleared, and a short "No subjects found" toast follows. For the picker, an empty chapter list dismisses the dialog and shows "No chapters found" instead of leaving an empty box open. A null body still counts as empty, as the existing comment says.

When a chapter is tapped, ChapterAdpter now also dismisses its dialog after startActivity. The intent uses FLAG_ACTIVITY_CLEAR_TASK without a new-task flag, so this activity probably stays in the back stack. Until now, coming back from the questions therefore showed the old picker still open. To close it, the adapter needs the dialog. I add a four-argument constructor and keep the existing three-argument public one, which delegates with a null dialog. Any other code that builds the adapter still compiles and behaves as before, and the null check covers it. The extras in the launch intent, including the "semseter" key, chapterid, subject fields and limit, are unchanged, so whatever the question screen reads stays the same.

Two examples. Start the screen with stdid "8" and semester "1", as the test does, and let the subject endpoint answer with an HTML page and status 200. Today fromJson throws inside onResponse and the activity crashes. With the change, the JsonSyntaxException is caught, the title still reads "MCQs Standard 8 (Sem 1)", the grid stays empty, and a prompt with the load_failed text offers Retry. Pressing Retry cancels anything still tagged subjectRequestTag and sends the same URL again. Second example: open the picker for subject A, close it at once, then open the picker for subject B. Today A's chapters can end up in B's dialog and launch subject A. With the change, closing A's picker cancels its request, B's dialog receives only B's response, and tapping row 1 launches B's chapter and then closes the picker.

Edge cases. Rotating or finishing the activity with a picker open goes through onDestroy, which cancels both tags and dismisses both dialogs, so no callback touches a dead window. An error arriving after finish is dropped by the isFinishing check. A chapter error that arrives after the user has closed the picker is dropped by the isShowing guard, so no stray prompt appears.

A test should pin down several things. A malformed subject body leaves the activity alive with the retry prompt showing. An empty chapter list closes the picker. A picker closed before its response arrives never fills a picker opened later. Choosing a chapter dismisses the picker while still sending the same extras as today. Three imports come with the change: DialogInterface for the listeners, the appcompat AlertDialog, and Gson's JsonSyntaxException.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +54,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -69,7 +72,20 @@
     private String semester;
     private LinearLayout banner;
     private NetworkChangeReceiver reciever;
-    private RecyclerView chapter;
+    /**
+     * The chapter dialog now on screen, or null when none is. It doubles as the Volley tag of its
+     * own chapter request, so closing it cancels exactly that request.
+     */
+    private Dialog chapterDialog;
+    /**
+     * The retry prompt now on screen, or null when none has been shown.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Volley tag for the subject request. The queue is shared by the whole app, so the tag is an
+     * object of this screen alone.
+     */
+    private final Object subjectRequestTag = new Object();
     /**
      * Fixed board segment placed after the mcq path in both request URLs.
      */
@@ -138,30 +154,50 @@
 
     private void getData() {
         RequestQueue requestQueue = Textbook.requestQueue;
+        // A retry drops any subject request still in flight, so two responses never race to fill
+        // the grid.
+        requestQueue.cancelAll(subjectRequestTag);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        };
         // The URL is urlmain, the mcq string, the board, the list string, classid and semester
         // joined by slashes; the body is parsed as a JSON array of SubModel.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Textbook.urlmain + getResources().getString(R.string.mcq) + "/" + board+"/"+ getResources().getString(R.string.list)+"/"+classid+"/"+semester, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
-                List<SubModel> modelList = gson.fromJson(response,new TypeToken<List<SubModel>>() {}.getType());
+                List<SubModel> modelList;
+                try {
+                    modelList = gson.fromJson(response,new TypeToken<List<SubModel>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a SubModel array counts as a failed load, not a crash.
+                    showLoadFailed(retry, null);
+                    return;
+                }
                 // An empty body gives null, shown as an empty list.
                 if (modelList == null) {
                     modelList = new ArrayList<>();
                 }
                 setAdapter(modelList);
+                if (modelList.isEmpty()) {
+                    Toast.makeText(McqsActivity.this, "No subjects found", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast is shown, and the grid keeps whatever it already had.
-                Toast.makeText(McqsActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                // The grid keeps whatever it already had, and the prompt offers to load it again.
+                showLoadFailed(retry, null);
             }
         });
         // Each try times out after 5000 ms, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(subjectRequestTag);
         requestQueue.add(stringRequest);
 
     }
@@ -263,6 +299,59 @@
         super.onPause();
         this.unregisterReceiver(reciever);
     }
+    @Override
+    protected void onDestroy() {
+        // Nothing still in flight may call back into a finished screen, and no dialog may outlive
+        // its window.
+        Textbook.requestQueue.cancelAll(subjectRequestTag);
+        if (chapterDialog != null) {
+            Textbook.requestQueue.cancelAll(chapterDialog);
+            chapterDialog.dismiss();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Reports a failed load with a prompt that can start it again. retry runs on the retry
+     * button; giveUp, when not null, runs if the user declines or cancels the prompt. A prompt
+     * already on screen is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(final Runnable retry, final Runnable giveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(McqsActivity.this)
+                .setMessage(R.string.load_failed)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
     /**
      * Replaces the static interstitial in ShoterUtils with one bound to this activity and starts
      * loading it. The ad unit is the resource id when the test flag is set or when the stored
@@ -293,56 +382,103 @@
         ShoterUtils.interstitialAdMobAd.loadAd(adRequest);
     }
     /**
-     * Shows the chapter picker for one subject. The chapter field is pointed at this dialog's list
-     * before getCHPData starts, because setAdapter2 fills whatever list chapter holds when the
-     * response arrives.
+     * Shows the chapter picker for one subject. The list filled by the response is this dialog's
+     * own, and closing the dialog cancels its request, so a late response can never land in a
+     * later dialog opened for another subject.
      */
     private void openDialog(SubModel modelList) {
 
-        Dialog dialog = new Dialog(McqsActivity.this);
+        final Dialog dialog = new Dialog(McqsActivity.this);
         dialog.setContentView(R.layout.chapterselect);
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        chapter = dialog.findViewById(R.id.rv_chapter);
-        getCHPData(modelList);
+        RecyclerView chapter = dialog.findViewById(R.id.rv_chapter);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Textbook.requestQueue.cancelAll(dialog);
+                if (chapterDialog == dialog) {
+                    chapterDialog = null;
+                }
+            }
+        });
+        chapterDialog = dialog;
+        // Shown before the fetch starts, so the isShowing guards in getCHPData only ever reject a
+        // dialog that has been closed.
         dialog.show();
-
-    }
-
-    private void getCHPData(SubModel model) {
+        getCHPData(modelList, dialog, chapter);
+
+    }
+
+    private void getCHPData(final SubModel model, final Dialog dialog, final RecyclerView list) {
         RequestQueue requestQueue = Textbook.requestQueue;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    getCHPData(model, dialog, list);
+                }
+            }
+        };
+        // Declining a retry closes the picker rather than leaving it open and empty.
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
         // Same URL shape as getData, but with the list2 string and the subject_id appended, giving
         // that subject's chapters as a JSON array of ChpModel.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Textbook.urlmain + getResources().getString(R.string.mcq) + "/" + board+"/"+ getResources().getString(R.string.list2)+"/"+classid+"/"+semester+"/"+model.subject_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A dialog already closed has nothing left to fill.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                List<ChpModel> chplist = gson.fromJson(response, new TypeToken<List<ChpModel>>() {
-                }.getType());
+                List<ChpModel> chplist;
+                try {
+                    chplist = gson.fromJson(response, new TypeToken<List<ChpModel>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed(retry, giveUp);
+                    return;
+                }
                 if (chplist == null) {
                     chplist = new ArrayList<>();
                 }
+                // A subject without chapters closes its empty picker and says so.
+                if (chplist.isEmpty()) {
+                    dialog.dismiss();
+                    Toast.makeText(McqsActivity.this, "No chapters found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The subject is passed through so each chapter launch can also send the subject
                 // id and name.
-                setAdapter2(chplist,model);
+                setAdapter2(chplist, model, dialog, list);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(McqsActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                showLoadFailed(retry, giveUp);
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(dialog);
         requestQueue.add(stringRequest);
     }
 
-    private void setAdapter2(List<ChpModel> chplist, SubModel model) {
-        ChapterAdpter chapterAdpter = new ChapterAdpter(McqsActivity.this, chplist,model);
+    private void setAdapter2(List<ChpModel> chplist, SubModel model, Dialog dialog, RecyclerView list) {
+        ChapterAdpter chapterAdpter = new ChapterAdpter(McqsActivity.this, chplist, model, dialog);
         // Chapters are listed one per row, vertically.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(McqsActivity.this, RecyclerView.VERTICAL, false);
-        chapter.setLayoutManager(linearLayoutManager);
-        chapter.setAdapter(chapterAdpter);
+        list.setLayoutManager(linearLayoutManager);
+        list.setAdapter(chapterAdpter);
     }
 
     /**
@@ -360,11 +496,21 @@
         Activity activity;
         List<ChpModel> chpModels;
         SubModel subModel;
+        /**
+         * The picker this list sits in, closed once a chapter is chosen; null when the adapter is
+         * used outside a dialog.
+         */
+        Dialog dialog;
 
         public ChapterAdpter(Activity activity, List<ChpModel> chpModels, SubModel model) {
+            this(activity, chpModels, model, null);
+        }
+
+        public ChapterAdpter(Activity activity, List<ChpModel> chpModels, SubModel model, Dialog dialog) {
             this.activity = activity;
             this.chpModels = chpModels;
             this.subModel = model;
+            this.dialog = dialog;
         }
 
         @NonNull
@@ -391,6 +537,10 @@
                     mcq.putExtra("chapterid", chpModels.get(position).chapter_id);
                     mcq.putExtra("limit",limitvalue);
                     startActivity(mcq);
+                    // The picker has done its job; coming back shows the subject grid.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
 
                 }
             });
